On the personal-center screen, tapping the log-out row ends the session at once. The row is one of several tappable rows, so a single stray touch signs the user out, and the only way back is to log in again. Please have the screen ask first and log out only when the user clearly agrees; backing out must leave the login untouched. Tapping the row repeatedly must not stack up questions, and one left open must not outlive the screen. Someone who is not logged in should still just get the existing prompt to log in, with no question asked.

The login_out case in onClick first reads the current User. If there is none, it shows the go_to_login toast and returns. Otherwise it goes straight on to User.logOut(), then updateUser(), then the unregister_success toast. Nothing stands between the tap and the end of the session, and the toast only tells the user what has already happened.

That is awkward because login_out is handled in the same listener as the rows that merely open another screen. Opening the wrong screen costs one press of the back key. Hitting login_out by mistake costs a fresh login. The one row that takes something away from the user deserves a question, while the rest can stay immediate.

A confirmation dialog is the natural answer. A toast with an undo would need the old session to be restored after User.logOut(), and nothing in this code suggests that is possible. Asking for a second tap within a few seconds would avoid a dialog, but it needs a timer and is easy to misread. The platform's AlertDialog does the job with no new layout and no extra library, so I choose that.

The check for a missing user stays ahead of the question. Asking somebody who is not logged in whether they want to log out makes no sense, and the present toast already gives the right hint. So that branch keeps its text and its early return, and only the part after it changes: the case now calls confirmLogOut() and breaks.

The work that follows a yes moves into its own small method, finishLogOut(). It keeps the present order: User.logOut() first, updateUser() second, the toast last. The order matters, since updateUser reads the current User to set the labels; run before the logout, it would still find the old one. Keeping the three calls together also leaves the dialog's button listener with a single line.

Take a logged-in user who taps the row once. Under the present lines the result is User.logOut(), refreshed labels and the unregister_success toast, all from that tap. Under the new lines the tap only opens a dialog titled 提示 with the message 确定要退出登录吗？. Choosing 退出 then gives exactly those three effects, whereas choosing 取消 gives none of them and the session stays as it was.

Now take a user who is not logged in and taps the same row. User.getCurrentUser(User.class) returns null, the go_to_login toast appears and the method returns. That is the outcome before and after, and no dialog is built, because confirmLogOut() is only reached once the null check has passed.

Fast repeated taps need some thought, because a second click may already be queued when the first one opens the dialog. Without care that would put two dialogs on top of each other, and answering one would reveal the other. I keep the dialog in a field, logOutDialog, and return early while it is still showing. Once it has been answered or cancelled, isShowing() is false and the next tap builds a new one, so the field never blocks a later logout.

The back key and a touch outside the dialog should both count as a no. An AlertDialog is cancelable by default, and I attach no cancel listener, so both simply close it. The negative button gets a null listener for the same reason: the dialog closes itself after any button, and there is nothing further to do. Only the positive button leads to finishLogOut().

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance by a configuration change, its window would be leaked. onDestroy already drops the waiting adRetry and releases the ad view, so dismissing logOutDialog belongs right there. Dismissing does not press any button, so a destroyed screen never logs anyone out. The question is not reopened on a recreated screen; the user taps again, which is the safe direction to fail in.

For the wording I write the title, message and button labels in the code. The string resources such as go_to_login live in a separate resource file, and I would rather keep this self-contained; they can move there later if the app is translated. The buttons read 退出 and 取消 instead of a bare confirmation word, so the consequence is clear even if the message is skipped. The listener is an anonymous class, which asks nothing of the project's Java level. The comments that say login_out logs out directly have to follow the new behaviour, and the class comment should mention the question too.

A test should pin down four things: with a user present, one tap leaves the session in place and shows a dialog; 退出 ends the session and shows the unregister_success toast; 取消 or the back key keeps the session; and with no user, only the go_to_login toast appears. Two more checks are useful: two quick taps yield one dialog, and destroying the activity with the dialog open closes it without logging out. MainActivity opens this screen with a plain Intent and no extras, so it needs nothing new.

@@ -3,10 +3,13 @@
  * one native ad. updateUser reads the current User and sets the login text and pro label. It runs
  * from initView, on every onResume and right after logout. The ad is requested once from initView
  * and shown only when the "adsads" preference key exists and the user is not VIP. After a load or
- * render failure it is asked for again 30 s later through adHandler.
+ * render failure it is asked for again 30 s later through adHandler. The log-out row first asks in
+ * a dialog, and the user is logged out only after agreeing there.
  */
 package com.seldano.cardmade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -56,6 +59,11 @@
      */
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView nativeExpressADView;
+    /**
+     * The last log-out question opened by confirmLogOut, null before the first one. It is kept so
+     * that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog logOutDialog;
 
     @Override
     public String getBarTitle() {
@@ -108,7 +116,7 @@
 
     /**
      * Each bound row opens its own screen, except my_comment, which opens a market link, and
-     * login_out, which logs out here.
+     * login_out, which asks for confirmation here and logs out only when the user agrees.
      */
     @OnClick({R.id.my_user, R.id.my_pri, R.id.pro_label, R.id.my_advice, R.id.my_comment, R.id.my_mengzhao, R.id.my_guide, R.id.login_or_register, R.id.login_out})
     @Override
@@ -159,18 +167,15 @@
                 startActivity(new Intent(this, GoumaiActivity.class));
                 break;
             case R.id.login_out:
-                // With no logged-in user, a prompt is shown and the method returns before logOut.
-                // Otherwise updateUser runs right after logOut so the labels switch to the
-                // logged-out state at once.
+                // With no logged-in user, a prompt is shown and the method returns before any
+                // question is asked. Otherwise the tap only opens the question; the logout itself
+                // happens in finishLogOut.
                 User user = User.getCurrentUser(User.class);
                 if (user == null) {
                     Toast.makeText(this, R.string.go_to_login, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                User.logOut();
-                updateUser();
-
-                Toast.makeText(this, R.string.unregister_success, Toast.LENGTH_SHORT).show();
+                confirmLogOut();
                 break;
             default:
                 break;
@@ -207,6 +212,38 @@
 
     }
 
+    /**
+     * Asks whether to log out. Only the positive button logs out; the negative button, the back
+     * key and a touch outside the dialog all keep the login. A further tap on the row while the
+     * question is still open does not open a second one.
+     */
+    private void confirmLogOut() {
+        if (logOutDialog != null && logOutDialog.isShowing()) return;
+
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Logs out after the user has agreed. updateUser runs right after logOut so the labels switch
+     * to the logged-out state at once.
+     */
+    private void finishLogOut() {
+        User.logOut();
+        updateUser();
+
+        Toast.makeText(this, R.string.unregister_success, Toast.LENGTH_SHORT).show();
+    }
+
     private void initNoLogin() {
 
     }
@@ -217,6 +254,13 @@
         // Drops any retry still waiting so refreshAd does not run after destruction, then releases
         // the current ad view.
         adHandler.removeCallbacks(adRetry);
+
+        // Closes a log-out question still open, without logging out, so that its window does not
+        // outlive the activity.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
 
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
